Changing the driver sort order while an earlier driver request is still pending can leave the ranking in the wrong order and treated as if it were the selected one. The ranking should always match the order currently selected, and loading must still finish.

The driver ranking is requested in two spots: in toggleClick, and in the observer that fills the screen once safety data is ready. Both pass sortDriverLowToHigh to getDriversForDisplay, but the posted callback reads the same mutable property again when it calls updateList. The order that was requested and the order handed to the adapter can therefore differ. Nothing checks that a result still belongs to the current selection either, so whichever result arrives last wins.

Suppose sortDriverLowToHigh is true and the screen's own request is pending when the user picks the first toggle item. The property becomes false and a second request goes out with false. If the first result arrives last, the present code calls updateList with the low-to-high drivers and false, so the high-to-low list is replaced by the wrong drivers with a mismatched flag. With the new code, that result was requested with true, the property is now false, and the adapter is left alone. If no toggle happens in between, both values are true and the list is updated as it is today.

I keep the requested order in a local value beside each call and compare it inside the posted block, because the property can still change between delivery and the posted work. Only passing the captured value to updateList would fix the mismatched flag, but a late result would still overwrite the selected order. Removing the earlier observers would mean keeping each returned LiveData in a field, which is more state for the same outcome. Skipping a result is safe, since every toggle change sends its own request for the new order.

The screen's callback must still set isLoading to false when it skips the list, because the toggle's callback never clears it. The comments that tie the end of loading to the list being shown need to change accordingly. A test should deliver the two results in both orders, check that the adapter ends with the selected order, and check that isLoading becomes false. It should also toggle twice and confirm that a result for the middle selection is ignored.

@@ -433,7 +433,7 @@
      * Always refreshes the range text, which reads "start - end", the label, the sort index and
      * the user name, and always requests the BI groups. Safety data is requested, with isLoading
      * set, only when the current model is not marked ready; isLoading is cleared when the driver
-     * list is bound.
+     * result requested by the safetyModelData observer has been handled.
      */
     private fun loadAllSafetyData() {
         val timeEndDisplay =
@@ -509,14 +509,18 @@
                 // with the same limit of 3 used by the main observer.
                 sortDriverLowToHigh = !item1Picked
                 sortDriverIndex = if (sortDriverLowToHigh) 0 else 1
-                viewModel.getDriversForDisplay(sortDriverLowToHigh, 3)
+                val requestedLowToHigh = sortDriverLowToHigh
+                viewModel.getDriversForDisplay(requestedLowToHigh, 3)
                     .observe(viewLifecycleOwner,
                         {
                             dataBinding?.root?.post {
-                                driverSafetyAdapter.updateList(
-                                    it!!,
-                                    sortDriverLowToHigh
-                                )
+                                // A result for an order that is no longer selected is ignored.
+                                if (requestedLowToHigh == sortDriverLowToHigh) {
+                                    driverSafetyAdapter.updateList(
+                                        it!!,
+                                        requestedLowToHigh
+                                    )
+                                }
                             }
                         })
             }
@@ -589,12 +593,15 @@
                 safetyInfoAdapter.updateList(valuesForAll)
             })
 
-            viewModel.getDriversForDisplay(sortDriverLowToHigh, 3).observe(viewLifecycleOwner,
+            val requestedLowToHigh = sortDriverLowToHigh
+            viewModel.getDriversForDisplay(requestedLowToHigh, 3).observe(viewLifecycleOwner,
                 {
-                    // Binding is posted to the view's queue, and loading ends only once the driver
-                    // list is shown.
+                    // Binding is posted to the view's queue. The list is skipped if the sort order
+                    // changed since the request, but loading ends either way.
                     dataBinding?.root?.post {
-                        driverSafetyAdapter.updateList(it!!, sortDriverLowToHigh)
+                        if (requestedLowToHigh == sortDriverLowToHigh) {
+                            driverSafetyAdapter.updateList(it!!, requestedLowToHigh)
+                        }
                         isLoading = false
                     }
 
